When a group cell is reused while an earlier group's image is still downloading, the late image lands on the cell's new content. The user then sees the wrong picture and badge. A cell should only take the image of the group it currently shows, and its spinner must not get stuck.

applyImage takes a bitmap, a group and the views, and paints without asking whether the icon still belongs to that group. MeldeniaImageCallback calls it with the group and icon it stored, so the call probably arrives well after the bind that started the download. RecyclerView may have given the cell to another group by then. The finished download still repaints it, refreshes the badge for the old group and hides a spinner that may belong to the new one.

I want each bind to record on the icon which group it wants, and applyImage to return early when its group is a different object. Checking in applyImage covers the callback without changing its signature. I use a keyed tag under R.id.imgFemoticon rather than the plain tag, in case other code uses the plain one. View-only mode and a null group want no group image at all, so there the holder itself is stored as the marker. An icon that was never bound has no tag and is painted as today, which keeps applyImage compatible for any other caller.

The early return has to sit before the try, otherwise the finally block would still hide the new group's spinner. That has a consequence: a dropped download no longer clears the spinner it left behind. Today only the view-only branch hides it up front, so I move that call ahead of the branch and every bind starts with the spinner hidden. The comparison is by identity, so rebinding the same group object still accepts its running download.

Take a cell bound to group A and then to group B before A's bitmap arrives. Now, applyImage with A paints A over B; afterwards the tag holds B, A differs, and nothing is touched. If the cell is instead rebound in view-only mode with A itself, the tag holds the holder and A's late bitmap is dropped too. A test should pin both cases, plus a matching group still being painted and a null group hiding a spinner left visible.

@@ -56,11 +56,17 @@
 		ImageView icon = this.icon;
 		ProgressBar progress = this.progress;
 				
+		// Record which group this cell wants now, so that applyImage can drop a download started
+		// for an earlier one. The holder itself stands for "no group image wanted".
+		Object wanted = (isOnlyView || group == null) ? this : group;
+		icon.setTag(R.id.imgFemoticon, wanted);
+		// A dropped download does not hide the spinner, so every bind starts with it hidden.
+		progress.setVisibility(View.GONE);
+
 		// View-only mode always shows the placeholder resource and never loads the group bitmap,
 		// and every click goes to MeldeniaAddClickListener kind 0, even when group is null.
 		if (isOnlyView)
 		{
-			progress.setVisibility(View.GONE);
 			if (group == null)
 			{
 				icon.setContentDescription("");
@@ -130,10 +136,18 @@
 	 * Shared by the cache-hit path and the download callback. A non-null bitmap is drawn with 6dp
 	 * padding and refreshes the badge, while a null bitmap falls back to the placeholder with no
 	 * padding. The finally block makes the icon visible and hides the spinner even when an error
-	 * is caught, OutOfMemoryError included.
+	 * is caught, OutOfMemoryError included. When the icon has since been bound to something other
+	 * than this group, the call is ignored and no view is touched.
 	 */
 	public static void applyImage(Context context, Bitmap bitmap, final MeldeniaGroupData group, ImageView icon, ImageView badge, ProgressBar progress)
 	{
+		// An icon that was never bound by setMeldeniaGroupImage has no tag and is always painted.
+		Object wanted = icon.getTag(R.id.imgFemoticon);
+		if (wanted != null && wanted != group)
+		{
+			return;
+		}
+
         try
         {
         	if(bitmap != null)
